Enabling the tracker while it already reports the track held by the account stops that track and starts it again. This interrupts reporting for no gain, and `isTracking` can drop to false in between. Such a repeat call should leave the running track alone, with `isTracking` unaffected, while still asking for location gathering. A changed terminal id or track id must still switch tracks.

`enableTracker` distinguishes only one case before it starts a track: a running track that belongs to another terminal is stopped first. The comment there admits that the same terminal falls through to `startTracker`, which restarts it anyway. `startTracker` reads the track id and then calls `stopTrack` on whatever `lastTrackParam` holds, without asking whether it is the very track about to be requested. `WebSocketService` calls `enableTracker` directly and also on the `EVENT_START_TRACKER` message, so a second call during a healthy session is an ordinary situation.

Take a running track with tid 7 and track id 42, and an account that still holds "7" and "42". Today the terminal check in `enableTracker` does nothing because the tids match, and `startTracker` stops track 42 only to request it again. The stop result comes back asynchronously, so `isTracking` can turn false although nothing was meant to change. With the new check, `isTracking` is true, `current.tid` is 7 and `current.trackId` equals 42, so the function returns before `stopTrack`. If the account now holds track id "43" for the same terminal, the comparison fails, track 42 is stopped and the start goes ahead as before.

I put the check in `startTracker` rather than in `enableTracker`, because that is where the track id is already read and where the unwanted stop happens. Comparing terminals alone in `enableTracker` would be shorter, but it would ignore a new track id on the same terminal and keep reporting to the old track. I also require `isTracking`, not just a matching `lastTrackParam`. A recorded param only says that a start was requested, and treating it as a running track could block a restart after reporting has ended. The price is that a repeat call that arrives before the first start is confirmed still restarts, as it does now.

Returning early has one side effect to cover. A restart probably leads to a fresh gathering request once the start succeeds, so a track whose gathering had failed gets another chance today. I therefore call `startGather` on the early path, with the same listener. For the comparison I use `toLongOrNull`, so a track id that is not numeric simply does not match, and the check adds no new exception. Holding `lastTrackParam` in a local `current` gives the comparison and the stop the same object, and makes the `!!` on the `stopTrack` argument unnecessary.

The comment in `enableTracker` and the file header both describe an unconditional start, so they have to change too. A test should enable twice with the same ids and check that no stop is issued, that `isTracking` stays true and that gathering is requested again. It should then change only the track id, and separately only the terminal id, and check that the old track is stopped each time.

@@ -1,7 +1,8 @@
 /*
  * Process-wide controller for AMap track reporting. initTracker configures the lazily built client
  * and registers a TrackerLifecycleListener with it. enableTracker then reads the terminal id and
- * track id from account storage and starts a track with this object as lifecycle listener. State
+ * track id from account storage and starts a track with this object as lifecycle listener, unless
+ * that same track is already running, in which case only gathering is requested again. State
  * is split in two: isTracking is set only by the start and stop callbacks, while lastTrackParam is
  * set when a start is requested and cleared on stop or on a failed start. checkTracker uses
  * lastTrackParam to retry.
@@ -63,7 +64,8 @@
         }
         // A running track is stopped first only when it belongs to a different terminal. For
         // example, if tid 7 is tracking and the account now holds 9, track 7 is stopped and 9 is
-        // started. The same terminal falls through to startTracker, which restarts it anyway.
+        // started. The same terminal falls through to startTracker, which leaves the track running
+        // if the track id is unchanged too, and replaces it otherwise.
         if(isTracking && lastTrackParam != null && lastTrackParam?.tid != terminalId.toLong()) {
             disabledTracker()
         }
@@ -97,10 +99,22 @@
      */
     private fun startTracker(serviceId: Long, terminalId: Long) {
         val trackId = getTraceId()
+        val current = lastTrackParam
+        // The requested track is already running, so a restart would only interrupt it. isTracking
+        // is needed as well, because lastTrackParam alone only says that a start was requested.
+        if (isTracking && current != null
+            && current.tid == terminalId
+            && current.trackId == trackId.toLongOrNull()
+        ) {
+            LogE("轨迹已在上报, 无需重启, terminalId is $terminalId", tag)
+            // Gathering may have failed earlier although the track runs, so ask for it again.
+            aMapTrackClient.startGather(this)
+            return
+        }
         // The previous request is stopped before the new one, so at most one TrackParam is held.
         // That stop's result still comes back through onStopTrackCallback.
-        if (lastTrackParam != null) {
-            aMapTrackClient.stopTrack(lastTrackParam!!, this)
+        if (current != null) {
+            aMapTrackClient.stopTrack(current, this)
             lastTrackParam = null
         }
         // trackId comes from getTraceId as text and is parsed to Long, so it must be numeric.
